When a guest changes the dates on the hotel page, the screen has to ask for the hotel detail and the room list separately, passing the hotel and its coordinates all over again. If one call is missed, or gets different dates, detail and rates describe different stays. Let the screen give just the new dates and have both refreshed for the hotel already being viewed.

The view model holds nothing about the hotel on display. getHotelDetail takes the hotel id, longitude, latitude and both dates as arguments, puts them into a request map and forgets them. Changing the stay therefore means the screen has to keep the id and coordinates itself, then make two calls with matching dates. Nothing ties those two calls together, so a page that refreshes only one of them shows a detail for one window beside rates for another.

I want one operation that takes only the dates, and I call it changeStayDates. For that the view model has to remember the hotel, and getHotelDetail is the right place to do it, because it is the call that receives the id together with the coordinates. The room list call needs only the id and the dates, so it could not supply the coordinates for a detail refresh. I keep the three values in private fields and store them before the request map is built. The values put in the map still come from the arguments, so existing callers of getHotelDetail send what they send today.

The alternative is a combined method that takes all five arguments and makes both calls. It would keep the dates in step, but the screen would still have to carry the coordinates around, which is half of the awkwardness. I also considered remembering the dates and skipping the reload when they have not changed. I leave that out, because rates can move while the page is open and picking the same dates again is a reasonable way to ask for fresh ones.

The one state to settle is a date change before any detail has been requested. An id of zero would be a poor marker, since it is simply the default of an int, so I use a separate boolean. In that state the method returns false and calls neither request method; otherwise it returns true. True means only that the requests were handed on, not that replies arrived. Remembering at call time rather than on reply also means a date change still works after a failed detail request. The room list goes out with its loading flag set to false, since the detail request probably shows the loading indicator already and a second one would be noise.

Take hotel 12 opened with longitude "113.9" and latitude "22.5" for 2024-05-01 to 2024-05-02. Today, moving to 2024-05-03 to 2024-05-05 needs both calls with the id repeated and the coordinates supplied again. With the new method, changeStayDates("2024-05-03", "2024-05-05") calls getHotelDetail with 12, "113.9", "22.5" and those dates, then getHotelTypeList with 12 and the same dates. A test should pin down that pair, the false result with no requests on a fresh view model, and that after opening a second hotel the date change applies to that one.

@@ -19,6 +19,12 @@
 import java.util.Map;
 
 public class HotelDetailViewModel extends BaseBindingViewModel {
+    // Hotel and coordinates of the last getHotelDetail call, kept for changeStayDates.
+    private boolean detailRequested;
+    private int currentHotelId;
+    private String currentLongitude;
+    private String currentLatitude;
+
     public HotelDetailViewModel(Application application) {
         super(application);
     }
@@ -29,10 +35,31 @@
     }
 
     /**
+     * Requests the detail and the room list again for a new stay window, both with the same dates.
+     * The hotel and its coordinates are those of the last getHotelDetail call. The room list is
+     * requested without its own loading indicator.
+     *
+     * @return false, with nothing requested, when getHotelDetail has not been called yet
+     */
+    public boolean changeStayDates(String checkInDate, String checkOutDate) {
+        if (!detailRequested) {
+            return false;
+        }
+        getHotelDetail(currentHotelId, currentLongitude, currentLatitude, checkInDate, checkOutDate);
+        getHotelTypeList(currentHotelId, checkInDate, checkOutDate, false);
+        return true;
+    }
+
+    /**
      * Coordinates are passed in as strings and sent unchanged in the JSON body, alongside the
-     * dates and uid.
+     * dates and uid. The hotel and coordinates are remembered for changeStayDates.
      */
     public void getHotelDetail(int hotelId, String longitude, String latitude, String checkInDate, String checkOutDate) {
+        detailRequested = true;
+        currentHotelId = hotelId;
+        currentLongitude = longitude;
+        currentLatitude = latitude;
+
         Map<String, Object> map = new HashMap<>();
         map.put("hotelID", hotelId);
         map.put("longitude", longitude);
